When a page of messages arrives, the code that readies the adapter and clears it on a refresh is written out twice: once for an empty page and once for a page with rows. Both paths should share those steps, so they cannot drift apart, with no change in behaviour.

In onResponse, once the VideoListPage is unpacked, the code splits on whether the list is null or empty. The empty branch calls initAdapter, clears the adapter when clearBeforeUpdate is set, and then calls updateList with adapter.getCount() and hasMore false. The non-empty branch stores totalCount and then repeats the same initAdapter call and the same clearBeforeUpdate check before reading the count and appending. The two copies are identical. If someone later changes how a refresh resets the list in one branch, the other branch can easily be missed, and empty and full pages would then behave differently.

I want to do the shared work once, before the branch: call initAdapter, clear when clearBeforeUpdate is set, and read count from the adapter. The empty branch then passes that same count to updateList, and the full branch keeps count as the size before appending, which is what its existing comment already describes. I prefer this to a small private helper that wraps initAdapter and the clear, because the branches would still each have to call it, and the count read would stay duplicated. Moving totalCount = page.getTotalCount() after the shared steps changes nothing, because initAdapter and clear do not read totalCount.

The empty branch keeps its adapter.getCount() == 0 check after updateList rather than reusing count. updateList probably leaves the adapter alone, but keeping the fresh read means the result is correct either way. The early return for a last argument that is not a VideoListPage stays before all of this, so such responses still leave the adapter untouched. I also need to reword the comment above the branch, because the clearing no longer happens inside it.

Take a refresh that returns an empty page while the adapter holds 20 rows. Today the empty branch clears, calls updateList(0, false, false, null) and shows the empty view. With the new order the shared steps clear, count is 0, and the same updateList call and showEmpty follow. For a non-refresh page of 15 rows with a total of 35 and 20 rows already loaded, both versions pass count 20 and hasMore false, because the 35 rows after appending are not below 35. A test should check both cases for the same updateList arguments and the same empty-view behaviour.

@@ -83,26 +83,23 @@
 		}
 		VideoListPage page = (VideoListPage) args[args.length - 1];
 		List list = page.getList();
-		// An empty page still clears the old rows on a refresh, and the empty view appears only if
-		// nothing at all is left.
+		// Empty or not, a page clears the old rows first on a refresh.
+		initAdapter();
+		if (clearBeforeUpdate) {
+			adapter.clear();
+		}
+		int count = adapter.getCount();
+		// An empty page keeps only the rows still held, and the empty view appears only if nothing
+		// at all is left.
 		if (list == null || list.isEmpty()) {
-			initAdapter();
-			if (clearBeforeUpdate) {
-				adapter.clear();
-			}
 			// hasMore is false here, so no further page is offered after an empty one.
-			updateList(adapter.getCount(), false, false, null);
+			updateList(count, false, false, null);
 			if (adapter.getCount() == 0) {
 				showEmpty();
 			}
 			return;
 		}
 		totalCount = page.getTotalCount();
-		initAdapter();
-		if (clearBeforeUpdate) {
-			adapter.clear();
-		}
-		int count = adapter.getCount();
 		adapter.appendData(list, true);
 		// count is taken before appending so updateList gets the old size; for example, 20 items
 		// after appending with a total of 35 means more pages.
